The app bar behavior always cancels a running app bar fling when the user touches down or a new nested scroll starts, and nothing can turn that off. Screens that want the fling to finish should be able to opt out, with today's behavior kept as the default.

Right now `onStartNestedScroll` calls `stopFling(child)` unconditionally before delegating to the base behavior. `onInterceptTouchEvent` does the same whenever the event's masked action is `ACTION_DOWN`. `stopFling` removes the base class's fling runnable from the `AppBarLayout` callbacks and aborts its `OverScroller`. That is the point of this class, but it is hard-wired. A screen that wants the collapsing animation to run to its end, even if the user's finger lands on the bar or the content starts a nested scroll, cannot get that without subclassing again.

I want one per-instance switch, defaulting to true, that both automatic call sites check before calling `stopFling`. I won't put the check inside `stopFling` itself. It is public, and a caller who invokes it directly is asking explicitly for the fling to stop, so the switch should only govern the automatic triggers. A single flag also fits better than two separate ones. Both triggers are the same user intent, a new touch interaction, and splitting them would invite states that make no sense.

The rest of `onInterceptTouchEvent` must not change. `blockNestedScroll = nestedPreScrolled` still runs first on every event, and the call to `super.onInterceptTouchEvent` is still made whether or not the flag is set. Likewise `onStartNestedScroll` still returns whatever the base behavior returns. The nested-scroll blocking logic in `onNestedScroll` and `onNestedPreScroll` is untouched, because it does not depend on fling cancellation.

For an `ACTION_DOWN` event with the flag at its default, `stopFling(child)` runs exactly as today, then the super call. With the flag turned off, the same event only updates `blockNestedScroll` and delegates, so a pending fling runnable keeps running. An `ACTION_MOVE` event behaves the same under both settings, because the action check already excludes it. A test should pin down three things. The default instance cancels a pending fling on down. A disabled instance leaves it posted. Calling `stopFling` directly still cancels it regardless of the flag.

@@ -22,6 +22,17 @@
     public boolean blockNestedScroll;
 
     public boolean nestedPreScrolled;
+
+    // When false, a running fling is left alone on touch down and on a new nested scroll.
+    private boolean stopFlingOnTouch = true;
+
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
+    }
+
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+    }
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +93,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
-        stopFling(child);
+        if (stopFlingOnTouch) {
+            stopFling(child);
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -119,7 +132,7 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child,
                                          MotionEvent ev) {
         blockNestedScroll = nestedPreScrolled;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (stopFlingOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopFling(child);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
